On the downloads screen, a cell follows its download only while it is laid out. Page progress and status changes that arrive while a catalog is scrolled off screen are thrown away, so the cell can come back with an old page count, or with its progress area still showing after the download has finished. With a long list and several downloads running, the screen can't be trusted. A cell that scrolls into view should show the latest state broadcast for its catalog since the screen was opened. Cells already on screen should keep updating as they do now.

The receiver handles two kinds of broadcast, and both end the same way: it asks the RecyclerView for the holder with the item id and does something only if a holder comes back. `findViewHolderForItemId` knows only about cells that are laid out. For a catalog scrolled out of the grid the answer is null, the `if (holder != null)` branch is skipped, and the values read from the intent go out of scope. Nothing in the receiver keeps them.

That loss matters because these values arrive as events. A page broadcast says how many pages are done out of how many. A status broadcast says whether the download is running and whether it is complete. While a download is still going, a later page broadcast repairs the count. The final status has no successor, so if the completing broadcast arrives while the cell is away, no later one corrects it.

RecyclerView makes this easy to hit. It keeps a few recently detached cells in a view cache and puts them back without binding them again, so such a cell returns exactly as it left. Cells that go through the pool are bound again, and the adapter probably fills them from the catalog. Whether that includes live page counts still has to be checked, but the fix shouldn't depend on it.

Take an item whose id is 317, with its cell showing 3 of 40 pages as it scrolls away. A successful page broadcast arrives with `pages_downloaded` 12 and `pages_total` 40. Under the present lines `holder` is null and the 12 is dropped. If the user scrolls back and the cell comes from the view cache, it still shows 3 of 40 until another page lands. With the new lines the pair 12 and 40 is stored under 317, and when the cell attaches, `updateProgress(12, 40)` runs on it.

Now let the same download finish off screen, with `download_running` false and `download_complete` true. Today the call to `setProgressContainerVisible(false)` never happens, and a cell from the cache keeps its progress container. With the status remembered, attaching the cell calls `setDownloadRunning(false)`, refreshes the button icon and hides the container, which are the calls a visible cell gets at once.

So I want the fragment to hold the last page progress and the last status per item id, and to replay them whenever a cell enters the grid. The item id is the natural key: the receiver already computes it to look up a cell, and a holder reports the same id as `itemId`. Two small classes, `PageProgress` and `DownloadStatus`, carry the values and know which holder calls they stand for, so the live path and the replay path can't drift apart.

For the moment of replay I choose RecyclerView's `OnChildAttachStateChangeListener`. It fires for cells that were just bound and for those returned from the view cache, and the second case is the one a bind-time hook would miss. It also fires as the child is added, before the layout manager measures it, so a change in the container's visibility is still taken into account in that layout pass.

The obvious alternative is to call `notifyItemChanged` for every broadcast, visible or not, and let the adapter work everything out. That rebinds a cell for every page, while the present code deliberately keeps the full rebind for the first page and only moves the progress afterwards. It also requires the adapter to know the running totals. Reloading the list from the database on each broadcast would be heavier still.

The first page needs its own care. When `pages_downloaded` is 1 the receiver asks for a rebind of the item, but only through `holder.adapterPosition`, so that request is lost too when the cell is away. It can't be replayed from the attach callback, because RecyclerView refuses adapter notifications while it computes a layout. Instead I look up the item's position by its id in the adapter at the time of the broadcast and notify that position. A cached cell is then marked for binding before it returns, and a visible one is rebound as before. The scan is linear, but it runs only when the count is 1.

On attach the order matters a little. I apply progress first and status second, so that if `updateProgress` touches the visibility of anything, a completed status has the last word. When only one of the two has been received, only that one is applied, and the rest of the cell stays as the adapter bound it. An item with nothing remembered isn't touched at all.

Some behaviour must stay put. A page broadcast whose `success` is false is ignored today, and it must not overwrite the remembered progress either. A visible cell should get only the calls that match the broadcast: `updateProgress` for a page, the three status calls for a status. The debug line stays tied to a visible cell being found. The defaults for missing extras stay the same: -1 and 0 for the counts, false for the flags.

The remembered state must not outlive the period in which it is kept current. The receiver is unregistered in `onDestroyView`, and broadcasts after that point are missed, so anything carried into the next view could be out of date. I clear both maps there. While the view exists there is at most one entry of each kind per item, and a newer broadcast replaces the older one, so a catalog that is downloaded again picks up its new status as soon as one is sent.

Two assumptions about the adapter deserve a look. Binding should reset progress, icon and container for whatever catalog a recycled holder gets, since a replayed state stays on the holder just as a live one does today. And if the adapter changes the running state itself when its button is tapped, a status broadcast should follow, otherwise a replay could briefly bring back the earlier state. The download manager probably sends one, as that is what the running flag is for.

Tests should pin down the off-screen cases: a page broadcast of 12 of 40 for a detached item followed by scrolling it back, a completing status in the same situation, and a first page arriving for an item that sits in the view cache. Beside those, a failed page must leave the remembered progress alone, an item without broadcasts must keep its bound look, and a recreated view must start with nothing remembered. The fragment is created exactly as before, so the tab item that builds it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the fully downloaded catalogs from the database in a grid, keeps each visible cell in step
  * with download broadcasts, and lets the user select catalogs and delete them through an action
- * mode. onCreateView builds the adapter, registers a local broadcast receiver, picks the column
- * count and loads the list, and onDestroyView unregisters the receiver. The adapter's selection
+ * mode. The latest broadcast values are remembered per item, so a cell that scrolls into view
+ * catches up with what it missed. onCreateView builds the adapter, registers a local broadcast
+ * receiver, picks the column count and loads the list, and onDestroyView unregisters the receiver
+ * and forgets the remembered values. The adapter's selection
  * callbacks start, retitle and end the action mode. Each change of inActionMode is also written to
  * the "actionMode" shared preference. Deleting goes through DownloadManager, then reloads the list
  * from the database and clears the selection.
@@ -64,6 +66,30 @@
             }
     }
 
+    /**
+     * Page counts from the last successful page broadcast of one item.
+     */
+    private class PageProgress(val downloaded: Int, val total: Int) {
+
+        fun applyTo(holder: MyDownloadsItemsAdapter.MyDownloadsViewHolder) {
+            holder.updateProgress(downloaded, total)
+        }
+    }
+
+    /**
+     * Flags from the last status broadcast of one item.
+     */
+    private class DownloadStatus(val isDownloading: Boolean, val isComplete: Boolean) {
+
+        fun applyTo(holder: MyDownloadsItemsAdapter.MyDownloadsViewHolder) {
+            holder.setDownloadRunning(isDownloading)
+            holder.updateActionButtonIcon()
+            // The progress container stays visible until the status says the download is
+            // complete.
+            holder.setProgressContainerVisible(!isComplete)
+        }
+    }
+
     lateinit var recyclerView: RecyclerView
 
     private val actionModeHelper: ActionModeHelper = ActionModeHelper()
@@ -91,6 +117,12 @@
     private var inActionMode = false
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * Latest broadcast values by item id, kept for as long as the receiver is registered.
+     */
+    private val pageProgresses: MutableMap<Long, PageProgress> = mutableMapOf()
+    private val downloadStatuses: MutableMap<Long, DownloadStatus> = mutableMapOf()
 
     /**
      * Newest published catalogs come first.
@@ -121,6 +153,52 @@
         }
     }
 
+    /**
+     * Returns the laid out cell of an item, or null while the item is scrolled off screen.
+     */
+    private fun findVisibleHolder(itemId: Long): MyDownloadsItemsAdapter.MyDownloadsViewHolder? =
+        recyclerView.findViewHolderForItemId(itemId) as? MyDownloadsItemsAdapter.MyDownloadsViewHolder
+
+    private fun onPageDownloaded(itemId: Long, progress: PageProgress) {
+        pageProgresses[itemId] = progress
+        findVisibleHolder(itemId)?.let { progress.applyTo(it) }
+        // Only the first page triggers a full rebind of the item; later pages only move the
+        // progress. The position comes from the adapter, so a cell waiting off screen in the
+        // view cache is rebound as well.
+        if (progress.downloaded == 1) {
+            (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItemId(it) == itemId }
+                ?.let { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    private fun onDownloadStatusChanged(itemId: Long, status: DownloadStatus) {
+        downloadStatuses[itemId] = status
+        findVisibleHolder(itemId)?.let {
+            L.debug("LibraryFragment.TAG",
+                "Download is running=${status.isDownloading} and complete=${status.isComplete}")
+            status.applyTo(it)
+        }
+    }
+
+    /**
+     * Brings each cell up to date as it enters the grid. This also covers cells that RecyclerView
+     * takes from its view cache without binding them again.
+     */
+    private fun createCellAttachListener() = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = recyclerView.getChildViewHolder(view) as? MyDownloadsItemsAdapter.MyDownloadsViewHolder
+                ?: return
+            // The status goes last, so a completed download ends with its progress hidden.
+            pageProgresses[holder.itemId]?.applyTo(holder)
+            downloadStatuses[holder.itemId]?.applyTo(holder)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the values are kept by item id and not by cell.
+        }
+    }
+
     private fun createDownloadReceiver() = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -133,43 +211,18 @@
 
             // update UI with download status
             if (intent.action == DownloadManager.ACTION_PAGE_DOWNLOADED) {
-                val download_number: Int =
-                    intent.getIntExtra("pages_downloaded", -1)
-                val total_number_pages: Int =
-                    intent.getIntExtra("pages_total", 0)
-                val success: Boolean = intent.getBooleanExtra("success", false)
-                // update UI
-                if (success){
-                    // The lookup returns null for cells that are not laid out, so updates for
-                    // items scrolled off screen are dropped here.
-                    var holder = recyclerView
-                        .findViewHolderForItemId(hashedId.toLong()) as? MyDownloadsItemsAdapter.MyDownloadsViewHolder
-                    if (holder != null) {
-                        holder.updateProgress(download_number, total_number_pages)
-                        // Only the first page triggers a full rebind of the item; later pages only
-                        // move the holder's progress.
-                        if(download_number ==1 ){
-                            recyclerView.adapter?.notifyItemChanged(holder.adapterPosition)}
-                    }
+                // A failed page leaves both the cell and the remembered progress as they are.
+                if (intent.getBooleanExtra("success", false)) {
+                    onPageDownloaded(hashedId.toLong(), PageProgress(
+                        intent.getIntExtra("pages_downloaded", -1),
+                        intent.getIntExtra("pages_total", 0)))
                 }
             }
             // update UI with download finished info
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_STATUS) {
-                val isDownloading: Boolean =
-                    intent.getBooleanExtra("download_running", false)
-                val isComplete: Boolean =
-                    intent.getBooleanExtra("download_complete", false)
-                val holder = recyclerView
-                    .findViewHolderForItemId(hashedId.toLong()) as? MyDownloadsItemsAdapter.MyDownloadsViewHolder
-                if (holder != null) {
-                    L.debug("LibraryFragment.TAG", "Download is running=$isDownloading and complete=$isComplete")
-                    holder.setDownloadRunning(isDownloading)
-                    holder.updateActionButtonIcon()
-                    // The progress container stays visible until the status says the download is
-                    // complete.
-                    holder.setProgressContainerVisible(!isComplete)
-                }
-
+                onDownloadStatusChanged(hashedId.toLong(), DownloadStatus(
+                    intent.getBooleanExtra("download_running", false),
+                    intent.getBooleanExtra("download_complete", false)))
             }
         }
     }
@@ -247,7 +300,9 @@
 
         recyclerView.layoutManager = GridLayoutManager(context, numColumns)
 
-       recyclerView.adapter = adapter
+        // Added before the adapter, so the first cells are covered too.
+        recyclerView.addOnChildAttachStateChangeListener(createCellAttachListener())
+        recyclerView.adapter = adapter
 
         // No selection columns are passed. Only full-content rows are loaded, newest first.
         catalogs = databaseHelper.getCatalogs(null, sortOrder, SELECT_FULL_CONTENT)
@@ -340,6 +395,9 @@
         super.onDestroyView()
         // Pairs with the registration in onCreateView so the receiver does not outlive the view.
         localBroadcastManager?.unregisterReceiver(broadcastReceiver!!)
+        // Broadcasts are missed from here on, so the remembered values would go stale.
+        pageProgresses.clear()
+        downloadStatuses.clear()
     }
 
 }
